Every timeline of this kind reports the same period uid, the one shared object. When a player holds several of these timelines at once, for example one per item in a playlist or a new one after a refresh, their periods cannot be told apart by uid, and a uid taken from one timeline resolves to index 0 in any other. Callers should be able to give the period a uid of their own so that lookups only match the right timeline. Code that builds timelines the current way must keep getting the shared uid.

This class describes the simplest timeline there is: one window holding one period, both valid only at index 0. The period's identity comes entirely from the static PERIOD_UID. getIndexOfPeriod answers 0 when PERIOD_UID.equals(uid) and -1 otherwise. getPeriod stores PERIOD_UID as the period id when setIds is true. getUidOfPeriod returns PERIOD_UID. Nothing in an instance influences which uid the period carries.

That is fine while only one such timeline exists. Uids exist so that a period can be found again after the timeline changes, and so that periods from different timelines can be kept apart. Here every instance says the same thing. A uid taken from one instance maps to index 0 in every other instance, because the check is a comparison against the same static object. A player that concatenates several of these timelines, or swaps in a fresh one when a live manifest refreshes, cannot tell whether a stored uid belongs to the timeline in front of it. The most a caller can do today is wrap the timeline and translate uids itself, which is the awkward part this class should handle.

What is wanted is a uid chosen per instance. I am adding a public final field, periodUid, next to the other public finals, and routing the three uid touch points through it: the equality check in getIndexOfPeriod, the id handed to period.set in getPeriod, and the return of getUidOfPeriod. Because these three change together, the timeline stays consistent with itself. The uid getUidOfPeriod(0) returns is always the one getIndexOfPeriod maps back to 0, and the one getPeriod reports when ids are requested.

For the value to get in, I am adding a second constructor that takes every existing argument plus a trailing periodUid. The existing ten-argument constructor keeps its exact signature and delegates with PERIOD_UID, so callers that build timelines the current way get the shared uid as before. I put the new parameter last, after tag. That keeps the two signatures aligned argument for argument, and it avoids another Object parameter squeezed between manifest and tag, where two Objects side by side would be easy to swap by accident.

I considered keeping PERIOD_UID as the only identity and making it non-static, a fresh Object per instance. That would remove sharing, but it breaks the documented contract. PERIOD_UID is public and static, so code elsewhere may probably compare against it directly, and it would make every refresh of a live timeline look like a different period even when the caller wants the period to keep its identity. Letting the caller choose covers both needs: pass nothing to keep the shared uid, pass a stable value to keep identity across refreshes, or pass a distinct value to keep items apart.

Null gets a decision of its own. getIndexOfPeriod calls periodUid.equals(uid), so a null periodUid would throw on every lookup, long after construction and far from the mistake. I reject it in the new constructor with Assertions.checkNotNull. Assertions is already imported and used for checkIndex, so this needs no new import and fails at the point where the bad value enters. The delegating constructor passes PERIOD_UID, which is never null, so existing construction cannot trip this check.

The equality comment needs care. The current javadoc on PERIOD_UID says Object.equals compares by identity, so only this exact object matches. That is still true for PERIOD_UID itself, which is a plain Object, and I keep it while rewording the javadoc to call it the default rather than the uid of every instance. A caller-supplied uid may have its own equals. A String or a boxed index matches any equal instance, not only the same reference. That is the usual expectation for uids, so I note it in the comment in getIndexOfPeriod rather than forcing identity comparison. The existing remark there, that any other uid including null yields -1, still holds: a well-behaved equals returns false for null.

The comment at the top of the file says the period is identified by the shared PERIOD_UID. After this change that is only the default, so I reword it to say the uid is given at construction and defaults to PERIOD_UID. The sentences about the negated positionInFirstPeriodUs and the dynamic projection are unaffected and stay as they are, rewrapped only where the line breaks shift.

Some things stay untouched: getWindow, the projection logic, the period duration and offset passed to period.set, and the window and period counts. The first argument of period.set stays null as before. Only the second argument, the uid, now comes from the field. Making the timeline carry a caller-chosen id in that first slot would be a separate feature.

A worked example. Build two timelines with the existing constructor. Today both return PERIOD_UID from getUidOfPeriod(0), and both answer 0 to getIndexOfPeriod(PERIOD_UID). With the new lines, nothing changes for them: periodUid is PERIOD_UID in each, so the answers are the same. Now build one timeline with the new constructor and the uid "item-a". getUidOfPeriod(0) returns "item-a". getIndexOfPeriod("item-a") returns 0, and so does getIndexOfPeriod(new String("item-a")), because String compares by value. getIndexOfPeriod(PERIOD_UID) returns -1, since "item-a".equals(PERIOD_UID) is false. getIndexOfPeriod(null) returns -1. getPeriod(0, period, true) fills the period with the uid "item-a", and with setIds false it stays null as today.

Tests should pin down several things. The ten-argument constructor yields periodUid == PERIOD_UID, and all three lookups behave exactly as before. A custom uid round-trips: getIndexOfPeriod(getUidOfPeriod(0)) == 0 and getPeriod(0, p, true).uid equals it. A custom uid rejects PERIOD_UID and null. Two timelines with different custom uids each reject the other's uid. The new constructor throws when given a null uid. A value-typed uid matching an equal but distinct instance is worth one case too, since the comment now promises it.

The public surface grows by one field and one constructor. Nothing existing is renamed or removed, and PERIOD_UID keeps its name, type and meaning as the default.

@@ -1,7 +1,8 @@
 /*
  * Describes media with exactly one period inside exactly one window, each valid only at index 0.
- * The period is identified by the shared PERIOD_UID, and its offset from the window is the negated
- * positionInFirstPeriodUs. For dynamic content, getWindow moves the default position forward by
+ * The period is identified by the uid given at construction, which defaults to the shared
+ * PERIOD_UID, and its offset from the window is the negated positionInFirstPeriodUs. For dynamic
+ * content, getWindow moves the default position forward by
  * the requested projection and clears it when it would pass the window's end.
  */
 package app.task;
@@ -17,10 +18,16 @@
 public final class SinglePeriodTimeline extends Timeline {
 
     /**
-     * A single uid shared by every instance; Object.equals compares by identity, so only this
-     * exact object matches in getIndexOfPeriod.
+     * The default period uid, shared by every instance built without a uid of its own. It is a
+     * plain Object, so Object.equals compares by identity and only this exact object matches.
      */
     public static final Object PERIOD_UID = new Object();
+
+    /**
+     * The uid of the single period. It is PERIOD_UID unless a uid was passed to the constructor,
+     * and getIndexOfPeriod compares requested uids with its equals.
+     */
+    public final Object periodUid;
 
     public final long presentationStartTimeUs;
     public final long windowStartTimeUs;
@@ -33,10 +40,39 @@
     public final Object manifest;
     public final Object tag;
 
+    /**
+     * Creates a timeline whose period uses the shared PERIOD_UID.
+     */
     public SinglePeriodTimeline(
             long presentationStartTimeUs, long windowStartTimeUs, long periodDurationUs, long windowDurationUs,
             long positionInFirstPeriodUs, long windowDefaultPositionUs, boolean seekable, boolean dynamic, Object manifest,
             Object tag) {
+        this(
+                presentationStartTimeUs,
+                windowStartTimeUs,
+                periodDurationUs,
+                windowDurationUs,
+                positionInFirstPeriodUs,
+                windowDefaultPositionUs,
+                seekable,
+                dynamic,
+                manifest,
+                tag,
+                PERIOD_UID);
+    }
+
+    /**
+     * Creates a timeline whose period is identified by the given uid, so that periods of different
+     * timelines can be told apart. Pass the same uid again to keep the period's identity when the
+     * timeline is rebuilt, for example after a manifest refresh.
+     *
+     * @param periodUid The uid of the single period. Must not be null.
+     */
+    public SinglePeriodTimeline(
+            long presentationStartTimeUs, long windowStartTimeUs, long periodDurationUs, long windowDurationUs,
+            long positionInFirstPeriodUs, long windowDefaultPositionUs, boolean seekable, boolean dynamic, Object manifest,
+            Object tag, Object periodUid) {
+        this.periodUid = Assertions.checkNotNull(periodUid);
         this.presentationStartTimeUs = presentationStartTimeUs;
         this.windowStartTimeUs = windowStartTimeUs;
         this.periodDurationUs = periodDurationUs;
@@ -51,15 +87,16 @@
 
     @Override
     public int getIndexOfPeriod(Object uid) {
-        // Any other uid, including null, yields -1 for not found.
-        return PERIOD_UID.equals(uid) ? 0 : -1;
+        // Any other uid, including null, yields -1 for not found. The period uid's own equals
+        // decides, so a value such as a String matches any equal instance, not only the same object.
+        return periodUid.equals(uid) ? 0 : -1;
     }
 
     @Override
     public Period getPeriod(int periodIndex, Period period, boolean setIds) {
         // The range is 0 inclusive to 1 exclusive, so only index 0 passes.
         Assertions.checkIndex(periodIndex, 0, 1);
-        Object id = setIds ? PERIOD_UID : null;
+        Object id = setIds ? periodUid : null;
         // The period starts positionInFirstPeriodUs before the window. With 2,000,000 the position
         // in window is -2,000,000, so window time 0 is 2 s into the period.
         period.set(null, id, 0, periodDurationUs, -positionInFirstPeriodUs);
@@ -74,7 +111,7 @@
     @Override
     public Object getUidOfPeriod(int periodIndex) {
         Assertions.checkIndex(periodIndex, 0, 1);
-        return PERIOD_UID;
+        return periodUid;
     }
 
     @Override
